The shard holder menu falls back to a private one-slot handler when there is no block behind it. That handler is never saved, so anything a player puts into slot 0 disappears when the menu closes. A second gap: if a block entity exists at the position but offers no item handler, slot 0 is built around nothing and the menu fails once the slot is used. The one-slot machine menus built on this class have the same problems. Wanted: the menu always has a working slot 0, and items left in the unsaved fallback slot go back to the player on close.

The menu always builds exactly one block-side slot, index 0, from whatever `internal` holds at the end of the constructor. `internal` starts as a fresh `ItemStackHandler(1)`. It is overwritten with the block's item-handler capability as soon as `boundBlockEntity` is non-null. If `extraData` is null, or no block entity sits at the position, the fresh handler stays in place. Nothing else references it, nothing saves it, and the menu has no `removed` override.

This causes two failures in the fallback handling. In the first, the fallback is kept and the player can interact with slot 0 exactly as if a block were there. They can drop an item into it or shift-click one in, since `quickMoveStack` happily moves stacks from index 1 onward into range 0 to 1. When the screen closes, the menu object is discarded and the stack goes with it. Take a stack of five items shift-clicked into slot 0 of a menu opened with a null buffer. Closing the menu today leaves the player five items short, and nothing on the block side holds them.

The second failure is the opposite. A block entity exists, so the fallback is thrown away, but `getCapability(Capabilities.ItemHandler.BLOCK, pos, null)` is allowed to return null when the block exposes no handler. `internal` then becomes null and slot 0 is a `SlotItemHandler` wrapping null. Constructing it is fine, but reading or writing the slot dereferences the handler, so the menu probably throws the first time the slot is rendered or clicked. The existing comment even says the fallback is "replaced once a block entity is found". That is exactly the problem: finding a block entity is not the same as finding a handler.

Both issues come from the fallback being an anonymous local value instead of something the menu keeps track of. My plan is to make the fallback a named, final field of the menu, initialised with the same one-slot `ItemStackHandler`. The constructor points `internal` at it first. It swaps in the block's handler only when there is a block entity and the capability lookup returns a non-null handler. The capability result goes into a local first, so a null never reaches `internal`. After that the question "is this menu backed by something that persists?" becomes a simple identity check: `internal == fallback`.

With that in place, the loss is fixed by overriding `removed(Player)`. It calls `super.removed` first, which keeps the vanilla handling of the carried cursor stack intact. Then, if `internal` is still the fallback, it empties each fallback slot and hands the stack to the player. I want this to happen only on the server. The client builds its own copy of the menu from the network buffer and may hold its own fallback. The server is the authority on items, so returning stacks from the client copy would at best do nothing and at worst fake a duplicate locally. Checking that the player is a `ServerPlayer` covers this and also gives me the type I need for the disconnect check. `ServerPlayer` needs an import; everything else used is already imported.

For handing the stack back, I follow what vanilla containers do when they clear a temporary grid. A player who is alive and still connected gets the stack through `Inventory.placeItemBackInInventory`, which merges into existing stacks, fills free slots, and drops the rest at the player's feet. A player who is dead or has disconnected gets the whole stack dropped with `drop(stack, false)`. This matters because `removed` also runs when a player logs out with the screen open. Dropping the stack at the feet of a departing player, rather than pushing it into their inventory, is how vanilla avoided losses there too. I put this into a small private static helper so `removed` stays readable.

I considered other ways to close the hole. One is to refuse all insertion into the fallback slot, for example by giving it a slot limit of zero. That would change how shift-click behaves for the ShardHolder and its subclasses whenever there is no block, and it still leaves the null-capability crash. Another is to keep the null capability and guard every slot access, but the slot object belongs to the library and the guard would have to live in many places. Keeping a real handler at all times and cleaning it up on close is smaller and matches how the class already treats the fallback, as a stand-in handler that behaves like a real one.

A few edge cases need care. The fallback has one slot, but I loop over `getSlots()` so the cleanup does not quietly break if the size ever changes. I read the stack with `getStackInSlot`, clear the slot with `setStackInSlot(i, ItemStack.EMPTY)`, and only then hand the stack over, so nothing can be returned twice if `removed` were ever invoked again. Empty slots are skipped. When a block handler is bound, the identity check fails and `removed` does nothing beyond `super`, so blocks with real storage keep their item exactly as today.

`stillValid` stays as it is. With a block entity but no handler, `boundBlockEntity` is still set, so the menu still closes when the player walks away or the block is broken. Closing then runs through the new cleanup and returns the item. The three machine menus extend this class through the protected constructor. They inherit both the safer capability lookup and the return-on-close behaviour without any change of their own, which suits the existing comment that they show their one slot the same way.

Callers see no change in the common path. The block and block entity both construct the menu with a buffer holding the position, the shard holder presumably exposes a handler, and slot indices, `quickMoveStack` ranges and `stillValid` results are untouched. The test that shift-clicks index 1 and then index 0 and asserts on `stillValid` keeps working. Comments need mending in two places: the class description, which only lists a null buffer or missing block entity as reasons for the fallback, and the constructor comment about when the fallback is replaced.

A test should pin down three things. First, a menu built with a null buffer, with an item moved into slot 0 and then closed on the server side, leaves the item in the player's inventory and the fallback empty. For example, five items into slot 0 come back as five items rather than zero. Second, a menu over a block entity that has no item handler can read slot 0 without throwing and reports it empty. Third, a menu over a real shard holder leaves the item in the block after close instead of handing it to the player.

@@ -2,7 +2,9 @@
  * Container menu that pairs one slot of a block's item handler with the player's 27 main inventory
  * slots and 9 hotbar slots, 37 in all. The position comes from the extra-data buffer. The
  * constructor binds the block entity found there and that block's item-handler capability, falling
- * back to a private one-slot handler when the buffer is null or no block entity exists. stillValid
+ * back to a private one-slot handler when the buffer is null, no block entity exists or the block
+ * offers no item handler. Whatever sits in that fallback when the menu closes goes back to the
+ * player, since nothing saves it. stillValid
  * then checks the player against that block, and quickMoveStack moves shift-clicked stacks between
  * slot 0 and the player's slots.
  */
@@ -11,6 +13,7 @@
 import net.mcreator.hallownestsremains.init.HallownestsRemainsModMenus;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -35,6 +38,11 @@
 	 */
 	private ContainerLevelAccess access = ContainerLevelAccess.NULL;
 	private IItemHandler internal;
+	/**
+	 * The private one-slot handler used while no block handler is bound. Nothing saves it, so
+	 * removed hands its contents back to the player.
+	 */
+	private final ItemStackHandler fallback = new ItemStackHandler(1);
 	private BlockEntity boundBlockEntity = null;
 
 	public ShardHolderInterfaceMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -46,9 +54,10 @@
 		super(type, id);
 		this.entity = inv.player;
 		this.world = inv.player.level();
-		// This fallback gives slot 0 a handler even with no block behind the menu; it is replaced
-		// once a block entity is found at the position.
-		this.internal = new ItemStackHandler(1);
+		// The fallback gives slot 0 a handler even with no block behind the menu; it is replaced
+		// only when a block entity at the position also exposes an item handler, and removed
+		// returns its contents to the player otherwise.
+		this.internal = this.fallback;
 		if (extraData != null) {
 			BlockPos pos = extraData.readBlockPos();
 			this.x = pos.getX();
@@ -56,8 +65,12 @@
 			this.z = pos.getZ();
 			access = ContainerLevelAccess.create(world, pos);
 			boundBlockEntity = this.world.getBlockEntity(pos);
-			if (boundBlockEntity != null)
-				this.internal = this.world.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+			if (boundBlockEntity != null) {
+				IItemHandler blockHandler = this.world.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+				// A block entity without an item handler keeps the fallback, so slot 0 never wraps null.
+				if (blockHandler != null)
+					this.internal = blockHandler;
+			}
 		}
 		// Slot order is fixed: 0 is the block's slot, 1 to 27 map to inventory indices 9 to 35,
 		// and 28 to 36 map to hotbar indices 0 to 8; quickMoveStack relies on these ranges.
@@ -75,6 +88,22 @@
 		if (this.boundBlockEntity != null)
 			return AbstractContainerMenu.stillValid(this.access, player, this.boundBlockEntity.getBlockState().getBlock());
 		return true;
+	}
+
+	@Override
+	public void removed(Player playerIn) {
+		super.removed(playerIn);
+		// A bound block handler keeps its own items. Only the server owns real items; the client
+		// copy of the fallback is thrown away with the menu.
+		if (this.internal != this.fallback || !(playerIn instanceof ServerPlayer serverPlayer))
+			return;
+		for (int i = 0; i < this.fallback.getSlots(); ++i) {
+			ItemStack stack = this.fallback.getStackInSlot(i);
+			if (stack.isEmpty())
+				continue;
+			this.fallback.setStackInSlot(i, ItemStack.EMPTY);
+			returnToPlayer(serverPlayer, stack);
+		}
 	}
 
 	@Override
@@ -111,4 +140,13 @@
 		}
 		return itemstack;
 	}
+
+	private static void returnToPlayer(ServerPlayer player, ItemStack stack) {
+		// Like the vanilla containers: a player who died or left gets the stack dropped at their
+		// feet, anyone else gets it merged back into the inventory, with overflow dropped.
+		if (!player.isAlive() || player.hasDisconnected())
+			player.drop(stack, false);
+		else
+			player.getInventory().placeItemBackInInventory(stack);
+	}
 }
